When a preload page finishes while other panels are already open, the follow-up reverses the whole panel stack. The older panels are flipped too and end up ahead of the quote screens that were just opened. Only the panels opened by this follow-up should be reordered among themselves; panels that were open before must keep their places. With no earlier panels, the result must stay as it is today.

The same follow-up also wipes a refresh task that is registered while the pending one runs. Such a task should survive, and the pending one should be used up once started, even if it fails.

The success path of a finished preload page opens every selected quote target in list order, all from the same source page, and then rearranges the activity's panelStack. The rearranging runs only when v17, the number of targets, is greater than one. It takes the last element and inserts it at a moving position v13, until v13 meets the last index. That is a complete reversal of the list, and the comment inside the loop says as much: the whole stack is reversed, not only the newly opened panels.

The reversal itself makes sense. The targets are opened one after another, and each new panel probably lands at the front, so the last target ends up first and the order has to be turned round. The mistake is the range. The loop starts from v21.size(), which counts everything in the stack, including panels that have nothing to do with this preload.

Take three targets A, B and C and one panel Y that was open before. If new panels go to the front, the stack is [C,B,A,Y] after opening. The present loop has i5 fixed at 3 and goes through [Y,C,B,A] and [Y,A,C,B] to [Y,A,B,C]. The quote screens are in list order, but Y has jumped from the last place to index 0, which is probably the front panel. With two older panels it is worse: [C,B,A,Y,Z] becomes [Z,Y,A,B,C], so the older ones change places with each other as well.

With an otherwise empty stack none of this shows, because [C,B,A] becomes [A,B,C] and that is exactly what is wanted. The fault needs a preload that finishes while panels are still open, which is probably what happens when a connection is opened again during a session.

To limit the reversal I need to know which panels belong to this follow-up. I could compare the stack size before and after and reverse only the first so many entries. That relies on every target adding exactly one panel and on all of them landing at the front, and I would still have to check both in navigateTo. Remembering which panels stood there beforehand relies on neither, so I take that snapshot just before the targets are opened and keep it in v13, whose old role as a loop counter disappears.

The source page needs care. The targets are all opened from it, and navigateTo may well replace it or reuse its panel for one of them. If I counted it among the earlier panels, a reused source would stay put while the others moved, and a stack that comes out right today would come out wrong. So the snapshot leaves the source page out. For a stack [C,B,P], where P is the source page, the present loop gives [P,B,C], and the new code gives the same, since nothing counts as earlier.

The reversal becomes a walk from both ends. An index that points at an earlier panel moves past it, and when both indexes point at panels outside the snapshot the two are swapped. For [C,B,A,Y] with Y in the snapshot, the back index skips Y, C and A are swapped, and the indexes meet at B, giving [A,B,C,Y]. For [C,B,A,Y,Z] the result is [A,B,C,Y,Z]. When the snapshot is empty the walk is a plain full reversal, the same as the present outcome.

Earlier panels need not sit together at the end. If the stack were [C,Y,B], the walk would swap C and B around Y and give [B,Y,C]. Y keeps its index, which is the promise I want: after the targets are open, the reordering never moves a panel, other than the source page, that was there before. If a target only brought an already open panel forward, that panel would still count as earlier and stay where navigateTo put it.

I keep the snapshot in a set that compares by identity. The question is whether this very panel object was in the stack, not whether some other page happens to be equal to it, and two pages for the same kind of screen must not be mistaken for one another. That needs a few more imports from java.util and nothing else from outside the class.

The guard on v17 stays as it is, and so do the calls to hideInactiveViews and refreshPanelLayout after the reordering. They still run in the same cases and after the stack has its final order. With one target there is nothing to turn round, so the snapshot is taken and simply not used.

The same path has a second place where it disturbs something that is not its own. It reads refreshTask from AppState, runs it, and then sets the field to null. If the running task registers a successor in that field, the assignment afterwards throws the successor away without running it. For a pending task R1 that registers R2, the field ends up null today and R2 is lost. Clearing the field first and running R1 second leaves R2 in place for the next time a preload succeeds.

The swapped order has two further effects that I accept deliberately. If R1 throws, the present code never reaches the assignment, so R1 stays pending and would run again later; with the new order it is used up once it starts. And while R1 runs, the field reads null instead of R1. That fits the stated aim that the task runs once, but it is worth checking that no refresh task looks itself up there. I do not run R2 straight away, because a task that always registers a successor would then never let the follow-up end.

Callers need no change. DispatchHolder builds the task with mode 0 and is the route into this path, while the page and screen classes pass 1 and get the closing behaviour, which I leave alone. The constructor and the public fields keep their shape. The comment at the top of the class should mention that only the new panels are reordered, and the comment with the [A,B,C,D] example goes away together with the loop it explains.

Tests should pin the order for a stack with no earlier panel, with one and with two, and a case where the source page is still in the stack. A stack with an earlier panel between new ones guards the index promise. For the refresh task I would check three things: a plain task runs once and leaves the field null, a task that registers another leaves that other one pending, and a task that throws is no longer pending afterwards.

@@ -3,8 +3,9 @@
  * enabled flag carrying the outcome. In mode 0 the page's screen decides what happens. A finished
  * Update page checks the platform version or exits, a finished login or preview page clears
  * cookies and opens the preload screen, and a finished preload page opens each configured quote
- * screen. Any other mode closes the page, guarding the front panel and the last panel, and
- * finishes the activity once the panel stack is empty.
+ * screen, reverses the newly opened panels among themselves and leaves the panels that were open
+ * before in their places. Any other mode closes the page, guarding the front panel and the last
+ * panel, and finishes the activity once the panel stack is empty.
  */
 package app.screen;
 
@@ -23,7 +24,10 @@
 import com.teltanor.etrade.tw.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class FlowTask implements Runnable {
 
@@ -147,7 +151,10 @@
                     }
 
                     int v17 = v12.size();
-                    int v13 = 0;
+
+                    // Remember which panels are open already, so that the reordering below can
+                    // tell them from the panels opened here.
+                    Set<BasePage> v13 = earlierPanels(op2.activity.panelStack, op1);
 
                     // Each target is opened in list order with its own payload, all from the same
                     // source page.
@@ -158,31 +165,22 @@
                     }
 
                     if(v17 > 1) {
-                        List v21 = op2.activity.panelStack;
-
-                        int i4 = v21.size();
-
-                        // reverse the order of the panel stack
-                        for(int i5 = i4 - 1; v13 < i5; ++v13) {
-                            // Example with the stack [A,B,C,D]: i5 stays 3, and steps v13=0,1,2
-                            // give [D,A,B,C], [D,C,A,B] and [D,C,B,A]. The whole stack is
-                            // reversed, not only the newly opened panels.
-                            BasePage v201 = (BasePage)v21.remove(i5);
-
-                            v21.add(v13, v201);
-                        }
+                        // Reverse the order of the newly opened panels only. Panels that were
+                        // open before the preload finished keep their index.
+                        reverseOpened(op2.activity.panelStack, v13);
 
                         op2.activity.hideInactiveViews(null);
                         op2.activity.refreshPanelLayout();
                     }
 
-                    // A refresh task left in AppState runs once here and is then cleared, so it
-                    // does not run again.
+                    // A refresh task left in AppState runs once here. It is cleared before it
+                    // runs, so it does not run again even if it throws, and a task that it
+                    // registers itself stays pending for the next finished preload.
                     Runnable v231 = AppState.getInstance().refreshTask;
 
                     if(v231 != null) {
+                        AppState.getInstance().refreshTask = null;
                         v231.run();
-                        AppState.getInstance().refreshTask = null;
                     }
                 }
                 else {
@@ -223,4 +221,54 @@
             return;
         }
     }
+
+    // Collects the panels of the stack that are open before the quote screens are added. The
+    // source page is left out: its panel may be replaced or reused by one of the quote screens, so
+    // it is ordered together with them. Panels are compared by identity, because two pages of the
+    // same kind are still different panels.
+    private static Set<BasePage> earlierPanels(List stack, BasePage source) {
+
+        Set<BasePage> result = Collections.newSetFromMap(new IdentityHashMap<BasePage, Boolean>());
+
+        for(int i = 0; i < stack.size(); ++i) {
+            BasePage page = (BasePage)stack.get(i);
+
+            if(page != source) {
+                result.add(page);
+            }
+        }
+
+        return result;
+    }
+
+    // Reverses the panels that are not in the earlier set, using only the positions they already
+    // hold. Example with the earlier panel Y: [C,B,A,Y] becomes [A,B,C,Y], and [C,Y,B] becomes
+    // [B,Y,C]. With an empty earlier set the whole stack is reversed.
+    private static void reverseOpened(List stack, Set<BasePage> earlier) {
+
+        int front = 0;
+        int back = stack.size() - 1;
+
+        while(front < back) {
+            BasePage first = (BasePage)stack.get(front);
+
+            if(earlier.contains(first)) {
+                ++front;
+                continue;
+            }
+
+            BasePage last = (BasePage)stack.get(back);
+
+            if(earlier.contains(last)) {
+                --back;
+                continue;
+            }
+
+            stack.set(front, last);
+            stack.set(back, first);
+
+            ++front;
+            --back;
+        }
+    }
 }
